The sticker detail screen finds out whether a pack is already in WhatsApp only once, when it opens. A user who goes off to add the pack and comes back still sees the add button, and one who removes the pack elsewhere still sees the "already added" label. Please make the screen bring this up to date whenever the user returns to it, without reopening it. Opening the screen should still cost a single check. What is already on screen should stay until the new answer arrives, and a failed check on return may show the usual error message.

The whitelist state is read in exactly one place in this activity: inside the `stickerPack?.let` block of `onViewReady`, where `viewModel.checkWhitelist(this, pack.identifier)` runs right after the pack is taken from the intent. The result arrives through `stateLiveData` and reaches `handleStickerState`, which passes successful data to `updateAddButtonVisibility`. That path is fine. What is missing is a second trigger, because the answer can change while the activity is still alive in the background.

The most common way for it to change is the purpose of the screen itself. The user taps the add button, confirms in WhatsApp and comes back to the same activity instance. Nothing asks the view model again, so the views keep the state from opening time. The opposite case is just as wrong: a pack that was whitelisted at opening and is then removed in WhatsApp leaves the label up, and the user has no button to add the pack again.

I want the trigger to be `onResume`, not `onRestart`. `onRestart` only follows `onStop`, and a confirmation window that leaves part of this activity visible pauses it without stopping it. `onResume` covers that case as well as a full switch to another app. I also prefer it to reacting to an activity result from the add flow: a result would only cover adds started from this button, and would miss a pack removed in WhatsApp after the user switched apps.

The catch is that `onResume` also runs when the activity first opens, and `onViewReady` already makes a check then. Most likely `onViewReady` is reached from `onCreate`, so an unconditional call would run the check twice in a row. A boolean, `hasBeenPaused`, solves this. It starts as false and `onPause` sets it to true. Every later resume of the same instance must follow a pause, so the flag never needs resetting. After a rotation that recreates the activity, the new instance starts with false again and its own `onViewReady` makes the check. I could instead move the only check into `onResume`, but then opening the screen would depend on a different callback for no gain, so I leave the existing call where it is.

Take a pack with identifier "7" that is not yet whitelisted. On opening, both versions call `checkWhitelist` once, the data is false and the add button shows. The user adds the pack and returns. With the present code no call is made and the add button stays. With the new code `hasBeenPaused` is true, `checkWhitelist` runs again for "7", the data is now true, and the screen switches to the label. If the user only glances at another app, the second answer is false again and the screen looks the same.

If the intent carries no pack, `stickerPack` stays null. The check in `onViewReady` is skipped today, and the call in `onResume` uses the same safe access, so it is skipped too. The comment above the intent read mentions only the check made there, so it has to cover the later one as well.

While a repeated check is running, a LOADING status leaves the views alone, so the button or label does not flicker. An ERROR shows the toast on return just as on opening and keeps the last known state, which I find acceptable because the next return tries again. Closing a full-screen ad also resumes the activity and costs one extra check. The call is probably cheap and safe to repeat, but the view model still has to be checked for that.

A test should drive the activity through its lifecycle with a fake view model. It should pin one check after opening, a second after pause and resume with the same identifier, and none at all without a pack. It should also emit false and then true and assert that the button gives way to the label, and then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack that arrives as a parcelable intent extra, with its name, publisher, tray
  * image and size in a header and its stickers in a grid. After the pack is read, the view model
- * checks whether the pack is already whitelisted. The result comes back through stateLiveData and
- * switches the screen between the add button and the "already added" label. The grid's column
+ * checks whether the pack is already whitelisted, and it checks again each time the user comes
+ * back to the screen. Each result comes back through stateLiveData and switches the screen between
+ * the add button and the "already added" label. The grid's column
  * count is worked out after layout from the view width. Ads are started in onViewReady, and the
  * same ad object is reused by the add button.
  */
@@ -44,6 +45,11 @@
      */
     private var spanCount = 1
     private lateinit var startAppAd: StartAppAd
+    /**
+     * Tells a return to the screen apart from its first onResume. It starts as false, so opening
+     * the screen does not repeat the whitelist check that onViewReady makes.
+     */
+    private var hasBeenPaused = false
 
     private class GlobalLayoutListener internal constructor(
         private val view: BottomFadingRecyclerView,
@@ -157,8 +163,8 @@
         startAppAd = AdsUtil.initStartApp(this, startAppId, displayInterstitial = false, displayBanner = true)
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
 
-        // A missing extra leaves stickerPack null, so the whitelist check and header fill are
-        // skipped.
+        // A missing extra leaves stickerPack null, so the header fill is skipped, and so is every
+        // whitelist check, both here and in onResume.
         stickerPack = intent.getParcelableExtra(keyStickerPack)
         stickerPack?.let { pack ->
             viewModel.checkWhitelist(this, pack.identifier)
@@ -170,7 +176,28 @@
     }
 
     /**
-     * LOADING and any other status leave the views as they are.
+     * The pack can be added to or removed from WhatsApp while this screen is in the background, so
+     * the whitelist state is read again on every return. onResume is used rather than onRestart
+     * because a window that covers only part of this activity pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasBeenPaused) {
+            stickerPack?.let { pack ->
+                viewModel.checkWhitelist(this, pack.identifier)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
+     * Handles the result of the first whitelist check and of the later ones alike. ERROR shows a
+     * toast and keeps the last known state. LOADING and any other status leave the views as they
+     * are, so the button or label stays in place while a repeated check is running.
      */
     private fun handleStickerState(resource: Resource<Boolean>) {
         when (resource.status) {
